Late observers of the main screen's `state` miss the current screen modes. If one subscribes after a destination change, for example when the activity is recreated, it learns nothing about the bottom navigation, status bar or soft-input mode until the next navigation, so the screen can sit in the wrong setup.

A new observer should first receive the modes of the latest destination, in the usual order, and then live states as today. Before any destination change it should receive nothing extra. Observers already subscribed should see no difference, and update prompts must not be repeated to late observers.

`state` is currently just `stateSubject`, and that subject is a `PublishSubject`. A `PublishSubject` hands each item to whoever is subscribed at that moment and keeps nothing. For a passing event that is fine, but the bottom navigation, status bar and adjust pan states are not passing events. They describe how the screen should look for as long as a destination is current.

The loss happens in `onDestinationChanged`. It calls three emit functions, and each of them looks up the id and pushes a state straight into the subject. Once the call returns, no field records what was chosen. So even if `state` wanted to tell a newcomer about the current setup, it would have nothing to read.

This matters because the view model probably outlives its view. `MainActivity` is typed on `MainViewModel` through `BaseViewModelActivity`, and a recreated activity probably subscribes again to the same instance. Whether it recovers today depends on navigation reporting the destination again after that subscription, and the view model should not have to rely on that ordering.

A concrete case is `onDestinationChanged(R.id.homeFragment)` followed by a subscription. At present the live observers get `BottomNavShown`, `TransparentStatusBarWithChangeColor` and `AdjustPanDisabled`, while the new observer gets an empty stream. With the new lines the new observer gets those same three states in that order as soon as it subscribes, and then whatever is emitted next.

A second case is home, then `R.id.walkthroughFragment`, then a subscription. Today this also yields nothing. Under the new lines it yields `BottomNavHidden`, `TransparentStatusBar` and `AdjustPanEnabled` only. The home modes are gone because `currentScreenModes` is overwritten on each destination change, so a late observer sees the present setup and not a history of it.

The obvious shortcut is to swap the subject for a `BehaviorSubject`, but that keeps a single item. After a destination change the last item is always an adjust pan state, so the bottom navigation and status bar would still be missing. Worse, if the last item were `ShowUpdateGateRecommended`, the newcomer would get a prompt and no modes at all.

A `ReplaySubject` fails in the other direction. Unbounded, it would play back every destination visited, and it would also replay old prompts. Limiting it to three items does not help, because `HideUpdate` and the two prompt states travel through the same subject and would push a mode out of the buffer. The buffer has no idea which states are lasting and which are one-off, so that distinction has to be made in the view model.

I therefore keep the three modes together in a small private class, `ScreenModes`, and hold the latest one in `currentScreenModes`. The emit functions become functions that return a `MainViewState` instead of pushing one. Their conditions stay exactly as they are, including the status bar check that tests the plain transparent case before the one with the changing colour. `toStates()` fixes the order in one place, so live emission and replay cannot drift apart.

`state` becomes an `Observable.defer` around `stateSubject.startWith(...)`. The `defer` is essential: the property is initialised when the view model is constructed, at which point `currentScreenModes` is null, and a plain `startWith` there would capture an empty list forever. With `defer`, each subscription reads the field afresh. While the field is still null the list is empty, so an observer that subscribes before the first destination change gets exactly what it gets now. The declared type remains `Observable<MainViewState>`, so code that consumes the property keeps compiling.

In `onDestinationChanged` I store the modes before emitting them. If some observer reacts to the first state by causing another subscription, that newcomer then reads the new modes and not the previous ones. It may receive one or two of them again from the emission still in progress, but these states set a mode, so a repeat should be harmless. Storing afterwards would hand out stale modes, which is a real error.

A more ordinary repeat occurs if a recreated activity subscribes and navigation then reports the same destination. That observer receives the three states from the replay and the same three from the live call. I do not filter out the second set, because `onDestinationChanged` promises three states on every call and existing observers may depend on that. It is still worth checking that the activity's handling of these states is idempotent, which it probably is.

Update prompts stay out of the replay on purpose. A prompt is the answer to a particular `versionCheck()` call, and the user may already have dealt with it by the time another observer arrives. Replaying it would also mean tracking when it was dismissed, and it could appear twice if a recreated activity runs the check again. The comments on `versionCheck` and `hideUpdateGate` now say this, since a reader who learns that `state` replays something will want to know what it leaves out.

As for threading, `startWith` delivers the kept modes and only then subscribes to the subject, so a state emitted from another thread between those two steps could be missed. Destination callbacks and the activity's subscription probably both run on the ui thread, and session results are already moved there by `observeOn(schedulers.ui())`, so I do not add locking. The comment on `currentScreenModes` states that expectation.

Tests should pin down the order for a live observer on home and on walkthrough, and the same lists for an observer that subscribes afterwards. They should also show that only the latest destination is replayed, that a subscription before any destination change starts empty, and that a late observer still receives later live states. A last case should emit a prompt with an observer attached, subscribe a second observer, and assert that the second one gets the modes but neither the prompt nor a `HideUpdate` sent before it arrived.

@@ -1,10 +1,12 @@
 /*
  * Turns navigation destination changes and the stored session's update gate into a stream of UI
  * states for the main screen. Destination ids are matched against fixed id arrays to pick the
- * bottom navigation, status bar and soft-input modes. Session reads decide whether a forced or
- * recommended update prompt is shown. Every result goes through one PublishSubject exposed as
- * state, so an observer sees only states emitted after it subscribes. Session work runs on the io
- * scheduler, results arrive on the ui scheduler, and subscriptions are added to disposables.
+ * bottom navigation, status bar and soft-input modes, and the latest modes are kept. Session reads
+ * decide whether a forced or recommended update prompt is shown. Every result goes through one
+ * PublishSubject. An observer of state first receives the kept modes, if there are any, and then
+ * only states emitted after it subscribes, so an earlier update prompt is not repeated. Session
+ * work runs on the io scheduler, results arrive on the ui scheduler, and subscriptions are added
+ * to disposables.
  */
 package com.briravio.claudiadeanworld.features.main
 
@@ -26,7 +28,24 @@
 
     private val stateSubject by lazy { PublishSubject.create<MainViewState>() }
 
-    val state: Observable<MainViewState> = stateSubject
+    /**
+     * Modes of the latest destination, or null until onDestinationChanged is called for the first
+     * time. Expected to be read and written on the ui thread.
+     */
+    private var currentScreenModes: ScreenModes? = null
+
+    /**
+     * An observer that subscribes after a destination change first receives the current bottom nav,
+     * status bar and adjust pan states, in that order, and then every state emitted from then on.
+     * Before the first destination change there is nothing to replay. Update prompts are never
+     * replayed.
+     */
+    val state: Observable<MainViewState> = Observable.defer {
+        // read on each subscription, so that the observer gets the modes of that moment
+        val replayedStates = currentScreenModes?.toStates().orEmpty()
+
+        stateSubject.startWith(replayedStates)
+    }
 
     /**
      * Destinations in this array show the bottom navigation; any other id hides it.
@@ -77,7 +96,8 @@
 
     /**
      * Emits nothing when the session has no update gate; otherwise emitUpdateGateState chooses a
-     * forced prompt, a recommended prompt or nothing. Errors are only logged.
+     * forced prompt, a recommended prompt or nothing. A prompt reaches only the observers that are
+     * subscribed when the session read completes. Errors are only logged.
      */
     fun versionCheck() {
         sessionRepository.getSession()
@@ -101,13 +121,21 @@
      * Each call emits three states in order: bottom nav, status bar, then adjust pan. For
      * homeFragment that is BottomNavShown, TransparentStatusBarWithChangeColor, AdjustPanDisabled;
      * for walkthroughFragment it is BottomNavHidden, TransparentStatusBar, AdjustPanEnabled.
+     * The same three states are kept for observers that subscribe later, until the next call
+     * replaces them.
      */
     fun onDestinationChanged(destinationId: Int) {
-        emitBottomNavState(destinationId)
-        emitStatusBarState(destinationId)
-        emitAdjustPanState(destinationId)
-    }
-
+        val screenModes = screenModesFor(destinationId)
+
+        // stored first, so that an observer subscribing during the emission gets the new modes
+        currentScreenModes = screenModes
+        screenModes.toStates().forEach { stateSubject.onNext(it) }
+    }
+
+    /**
+     * Reaches only the current observers. HideUpdate is not kept for later ones, because they are
+     * not given the earlier prompt either.
+     */
     fun hideUpdateGate() {
         stateSubject.onNext(MainViewState.HideUpdate)
     }
@@ -135,36 +163,47 @@
             .addTo(disposables)
     }
 
-    private fun emitBottomNavState(destinationId: Int) {
+    /**
+     * Picks all three modes for a destination without emitting anything.
+     */
+    private fun screenModesFor(destinationId: Int): ScreenModes {
+        return ScreenModes(
+            bottomNav = bottomNavStateFor(destinationId),
+            statusBar = statusBarStateFor(destinationId),
+            adjustPan = adjustPanStateFor(destinationId)
+        )
+    }
+
+    private fun bottomNavStateFor(destinationId: Int): MainViewState {
         val isCurrentDestinationShowBottomNav = destinationId in bottomNavDestinationIds
 
-        if (isCurrentDestinationShowBottomNav) {
-            stateSubject.onNext(MainViewState.BottomNavShown)
-        } else {
-            stateSubject.onNext(MainViewState.BottomNavHidden)
-        }
-    }
-
-    private fun emitAdjustPanState(destinationId: Int) {
+        return if (isCurrentDestinationShowBottomNav) {
+            MainViewState.BottomNavShown
+        } else {
+            MainViewState.BottomNavHidden
+        }
+    }
+
+    private fun adjustPanStateFor(destinationId: Int): MainViewState {
         val isCurrentDestinationAdjustPan = destinationId in adjustPanSoftInputModeDestinationIds
 
-        if (isCurrentDestinationAdjustPan) {
-            stateSubject.onNext(MainViewState.AdjustPanEnabled)
-        } else {
-            stateSubject.onNext(MainViewState.AdjustPanDisabled)
-        }
-    }
-
-    private fun emitStatusBarState(destinationId: Int) {
+        return if (isCurrentDestinationAdjustPan) {
+            MainViewState.AdjustPanEnabled
+        } else {
+            MainViewState.AdjustPanDisabled
+        }
+    }
+
+    private fun statusBarStateFor(destinationId: Int): MainViewState {
         val shouldMakeStatusBarTransparent = destinationId in transparentStatusBarDestinationIds
         val shouldMakeStatusBarTransparentWithChangeColor = destinationId in transparentStatusBarWithChangeColorIds
 
-        if (shouldMakeStatusBarTransparent) {
-            stateSubject.onNext(MainViewState.TransparentStatusBar)
+        return if (shouldMakeStatusBarTransparent) {
+            MainViewState.TransparentStatusBar
         } else if (shouldMakeStatusBarTransparentWithChangeColor) {
-            stateSubject.onNext(MainViewState.TransparentStatusBarWithChangeColor)
-        } else {
-            stateSubject.onNext(MainViewState.DefaultStatusBar)
+            MainViewState.TransparentStatusBarWithChangeColor
+        } else {
+            MainViewState.DefaultStatusBar
         }
     }
 
@@ -186,4 +225,22 @@
         }
     }
 
+    /**
+     * The lasting part of the main screen's state: one state for each mode that stays in force
+     * while a destination is current.
+     */
+    private class ScreenModes(
+        private val bottomNav: MainViewState,
+        private val statusBar: MainViewState,
+        private val adjustPan: MainViewState
+    ) {
+
+        /**
+         * The order in which the modes are both emitted and replayed.
+         */
+        fun toStates(): List<MainViewState> {
+            return listOf(bottomNav, statusBar, adjustPan)
+        }
+    }
+
 }
